In clearRatings, the per-volume choice about handing a ratings file to SyncStorage is spread over two branches with identical bodies, and a second name for the force flag. That makes the selection rule hard to read and easy to change in one branch but not the other. The rule should be stated once, with unchanged behaviour.

Today clearRatings sets forceDelete and immediately copies it into deleteAll, which is used only in the volume loop. In that loop there are two conditions. The first is fileExists && (deleteAll || ratingsMedia.contains("emmc")). The second is an else-if, fileExists && (deleteAll || volume path contains ratingsMedia). Both branches log "Deleting " plus the file and call SyncStorage.writeToStorage. Only the final else logs "not deleting ". Because the two bodies are identical, the whole thing collapses to a single test: the file exists and at least one of three reasons holds.

I want to fold the three reasons into one condition: fileExists && (forceDelete || ratingsMedia.contains("emmc") || volume.toLowerCase(Locale.US).contains(ratingsMedia)). I also want to drop the deleteAll alias and use forceDelete directly. I considered keeping the branches and only removing the alias, but then the duplicated log and storage call stay, and they are the real hazard. Pulling the test into a separate boolean is another option. A single condition is shorter, and it keeps the short-circuit order, so fileExists is checked first and the path is only lowercased when needed, just as the original else-if did. The comment above the test only describes the "emmc" case, so it has to be rewritten to state the whole rule.

Equivalence follows from boolean algebra. (E && (A || B)) || (E && (A || C)) equals E && (A || B || C), so the set of volumes that reach writeToStorage does not change. The log texts and the order of volumes also stay the same. A test should pin down three cases: forced clearing with "$$$", a media name containing "emmc", and a path match. Each must still reach writeToStorage only when Ratings.xml exists.

Take "file:///mnt/sdcard" when it differs from the stored name. It becomes "/mnt/sdcard" and forceDelete is false. For volume "/mnt/sdcard" with an existing ratings file, the current code fails the first test, passes the else-if and deletes. The new condition is true through the path match and also deletes. For "/mnt/extsd", both the old and new code log "not deleting ".

@@ -211,8 +211,6 @@
 		}
 		ratingsMedia = ratingsMedia.replace("file://", "").toLowerCase(Locale.US);
 
-		boolean deleteAll = forceDelete;
-
 		ScanResult scanResult = StorageConfig.getScanResult(context);
 		ArrayList<String> paths = new ArrayList<String>();
 		if (scanResult.paths != null && scanResult.paths.length > 0)
@@ -233,14 +231,9 @@
 			File ratings = ratingsFile(new File(volume));
 			boolean fileExists = ratings.exists();
 
-			// A media name containing "emmc" selects every volume that has a ratings file,
-			// whatever its path.
-			if (fileExists && (deleteAll || ratingsMedia.contains("emmc")))
-			{
-				ErrorLogger.log("Deleting " + ratings);
-				SyncStorage.writeToStorage(context, ratings);
-			}
-			else if (fileExists && (deleteAll || volume.toLowerCase(Locale.US).contains(ratingsMedia)))
+			// A volume that has a ratings file is selected when forced, when the media name
+			// contains "emmc" (whatever the volume's path), or when its path contains the name.
+			if (fileExists && (forceDelete || ratingsMedia.contains("emmc") || volume.toLowerCase(Locale.US).contains(ratingsMedia)))
 			{
 				ErrorLogger.log("Deleting " + ratings);
 				SyncStorage.writeToStorage(context, ratings);
